The running contests page of the duo "My Contests" screen loads its list only when the fragment resumes or its page is selected. While a match is being played, joined contests, ranks and winnings keep changing, but the page goes stale until the user leaves and comes back. The page should keep itself current in the background while it is the visible page of a match that has started. Background updates must not flash the refresh indicator or pop error messages every time. Nothing should keep polling once the page is paused, hidden behind another tab, or the session is rejected.

Today the fragment fetches the customer's duo contests from exactly two places: onResume and onPageSelected. Both call getCustomerMatchContest, which asks the host MyContestActivityDuo to show its refresh indicator and then fires the web request for the selected match. When the response arrives, onWebRequestResponse hides the indicator if this fragment is the selected page, ignores 401 and 412, and hands the customer match contest response to handleCustomerMatchContestResponse. That method replaces contestCategoryModels, pushes the joined count to the activity, updates the empty panel and redraws the adapter, or shows the server message through showErrorMsg on error.

So the list is a snapshot taken at the moment the page became visible. This is a "running contests" page. For a match in play, the contest data behind it is exactly the kind that moves minute by minute. Nothing in the fragment ever asks again unless the user leaves the activity or switches tabs and back. The weakness is that the page has no notion of staying fresh. It is a gap in this fragment's own job, not a general-purpose concern.

What I want is a timer that re-requests the list at a fixed interval. It should run only while three things hold: the fragment is resumed, it is the currently selected page of the host, and the selected match has started. I will use a main-looper android.os.Handler with a single Runnable and a 30 second interval held in a constant. The fragment lives entirely on the UI thread, and the response handling already touches views and the adapter. A Handler keeps every callback on that thread without any synchronisation, and removeCallbacks gives a cheap way to cancel. A Timer or an executor would need a hop back to the main thread and buys nothing here.

The scheduling is driven by responses rather than by a free-running repeat. Every time a request starts, any pending tick is removed. Every time a customer match contest response is handled, the next tick is posted again if polling still applies. This matters because onResume and onPageSelected can both fire a request when the page becomes visible, and the existing comment already admits that.

With a plain repeating postDelayed started in onResume and again in onPageSelected, two chains could run side by side and the request rate would double. Tying the next tick to the arrival of a response, and clearing before posting, means there is at most one pending tick at a time. No timed request is ever sent while another is still outstanding from the timer's point of view. The double fetch on becoming visible is left as it is; changing it is a separate matter.

The conditions live in one place, canAutoRefresh. It checks a flag that onResume sets and onPause clears, and it also checks isResumed(). It then checks getActivity(), and whether the host's getCurrentSelectedFragment() is an instance of this fragment class. That is the same test the response handler already uses before hiding the indicator. Last, it requires that getMatchModel() is non-null and not isFixtureMatch(). A fixture match has not started, so there are no live standings to follow and polling would only cost requests.

The null check on the match has a second purpose. getCustomerMatchContest dereferences getMatchModel() twice without a check, so a timed request must never start if the selection has gone away since the last response. Because the runnable re-evaluates canAutoRefresh before calling it, a vanished match ends polling quietly instead of crashing.

Being a background page stops the chain rather than pausing it. When the user comes back to this tab, onPageSelected already issues a request, and its response restarts the schedule. Pausing the fragment clears the flag and removes the pending tick. A destroyed fragment also removes the tick, so the Runnable, an anonymous class holding the fragment, cannot outlive it in the message queue.

Timed requests should be silent. If getCustomerMatchContest kept calling showRefreshing() every 30 seconds, the indicator would blink constantly. If a transient server error during a poll reached showErrorMsg, the user would see the same message repeated every interval while looking at a perfectly good list. So getCustomerMatchContest gains a boolean saying whether the request came from the timer.

A field records that flag for the request in flight. onWebRequestResponse reads and clears the field, then passes it to handleCustomerMatchContestResponse, which skips showErrorMsg for silent failures. The list is left as it was, and the next tick simply tries again. User-triggered calls from onResume and onPageSelected pass false, so their behaviour is unchanged: the indicator shows, errors are shown, and the list is replaced. The hide call in onWebRequestResponse stays unconditional for the selected page. Hiding an indicator that a silent request never showed is harmless.

The 401 and 412 branches return early today without touching the list. Polling through them would keep hitting a rejected session every 30 seconds. Both branches will clear the enable flag and remove the pending tick, so the schedule ends until the next onResume turns it back on. Responses with a null body or an error body still reschedule, because a single bad reply during a match should not end live updates.

One edge case is the field that records whether the request in flight is silent. It can be overwritten if the user resumes while a timed request is outstanding. The overlapping response is then treated as user-triggered and may show an error. That is the conservative direction, and it is rare enough not to warrant per-request bookkeeping. Another edge case is the cached view that onCreateView returns. Since polling is tied to onResume and onPause rather than to view creation, reusing the view does not affect it.

Two examples. First, take a started, non-fixture match with this page selected. Today the list arrives once after onResume and never changes on its own. With the new lines, the first response posts a tick, 30 seconds later a silent request goes out without the indicator, and its response replaces contestCategoryModels, redraws the adapter and posts the next tick. This continues until the user pauses the screen or switches tab. Second, take a fixture match. Both today and afterwards, a single request is made on resume and on page selection, because canAutoRefresh returns false and nothing is posted.

Besides the new fields and methods, the imports need android.os.Handler and android.os.Looper. The class header comment has to describe the polling, since it currently says the contests are requested on each resume or page selection and nothing more. The comment on the match's non-null requirement stays true. A test should pin down several things. After a successful response for a started match on the selected page, exactly one tick is pending. A fixture match or a background page leaves none. onPause, a 401 and a 412 each remove the pending tick. A silent error response does not call showErrorMsg and keeps the previous list.

@@ -1,15 +1,19 @@
 /*
  * Lists the duo contests returned for the selected match, grouped by category. Taps on a contest
  * open a winner breakup dialog, a stagger bonus dialog or the contest detail screen. Each resume
- * or page selection requests the contests. The response replaces contestCategoryModels, passes the
- * joined count to the host activity, toggles the empty panel and redraws the adapter that shares
- * the list. The host activity is cast to MyContestActivityDuo for the refresh indicator and the
- * count, so the fragment expects that host.
+ * or page selection requests the contests. While the fragment is resumed, is the selected page and
+ * the selected match has started, the list is requested again at a fixed interval; these timed
+ * requests neither show the refresh indicator nor show error messages. The response replaces
+ * contestCategoryModels, passes the joined count to the host activity, toggles the empty panel and
+ * redraws the adapter that shares the list. The host activity is cast to MyContestActivityDuo for
+ * the refresh indicator, the selected page and the count, so the fragment expects that host.
  */
 package com.app.ui.main.soccer.mycontestduo.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,32 @@
     TextView tv_no_item2;
     TextView tv_join_contest;
 
+    // While a started match's running contests are on screen, the list is requested again after
+    // this delay so joined contests, ranks and winnings stay current without a manual refresh.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause, and cleared when the server rejects the session, so no
+    // further background requests are scheduled after a 401 or 412.
+    private boolean autoRefreshEnabled = false;
+
+    // True when the request in flight was started by the timer rather than by the user; such
+    // requests neither show the refresh indicator nor show an error message.
+    private boolean silentRequestInFlight = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The conditions are checked again at fire time, since the page, the match or the
+            // fragment state may have changed during the delay.
+            if (!canAutoRefresh())
+                return;
+
+            getCustomerMatchContest(true);
+        }
+    };
+
 
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
@@ -70,14 +100,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshEnabled = true;
         // Both onResume and onPageSelected fetch, so becoming visible can issue the request twice.
-        getCustomerMatchContest();
+        getCustomerMatchContest(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Timed refreshes run only while the fragment is in the foreground.
+        autoRefreshEnabled = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending tick so the runnable does not outlive the fragment in the queue.
+        stopAutoRefresh();
+        super.onDestroy();
     }
 
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        getCustomerMatchContest();
+        // The response of this request restarts timed refreshes when they apply.
+        getCustomerMatchContest(false);
     }
 
     @Override
@@ -214,13 +261,50 @@
         startActivity(intent);
     }
 
-    private void getCustomerMatchContest() {
+    private void getCustomerMatchContest(boolean silent) {
         if (getActivity() == null)
             return;
 
-        ((MyContestActivityDuo) getActivity()).showRefreshing();
+        // Any pending timed request is dropped; the next one is scheduled once this response
+        // arrives, so timed requests never stack on top of one another.
+        stopAutoRefresh();
+        silentRequestInFlight = silent;
+
+        // A timed refresh keeps the indicator hidden so it does not blink every interval.
+        if (!silent)
+            ((MyContestActivityDuo) getActivity()).showRefreshing();
         // The selected match must be non-null here, since both ids are read from it.
         getWebRequestHelper().getCustomerMatchContestDuo(getMatchModel().getId(), getMatchModel().getMatch_id(), this);
+    }
+
+    private void scheduleAutoRefresh() {
+        // Clearing first keeps at most one tick pending, even when two responses arrive close
+        // together after both onResume and onPageSelected have fetched.
+        stopAutoRefresh();
+        if (canAutoRefresh())
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private boolean canAutoRefresh() {
+        if (!autoRefreshEnabled || !isResumed())
+            return false;
+
+        if (getActivity() == null)
+            return false;
+
+        // A background page does not poll; onPageSelected fetches and restarts polling when the
+        // page is shown again.
+        if (!(((MyContestActivityDuo) getActivity()).getCurrentSelectedFragment() instanceof MyRunningContestsFragmentDuo))
+            return false;
+
+        // A missing match also ends polling, since the request reads both ids from it. Fixture
+        // matches have not started, so their contests have no live standings to follow.
+        MatchModel matchModel = getMatchModel();
+        return matchModel != null && !matchModel.isFixtureMatch();
     }
 
     @Override
@@ -237,21 +321,31 @@
         super.onWebRequestResponse(webRequest);
 
         //handling false response code
+        // A rejected session also ends timed refreshes until the next onResume.
         if (webRequest.getResponseCode() == 401) {
+            autoRefreshEnabled = false;
+            stopAutoRefresh();
             return;
         }
 
         if (webRequest.getResponseCode() == 412) {
+            autoRefreshEnabled = false;
+            stopAutoRefresh();
             return;
         }
 
         // Only the customer match contest request is handled; other request ids are ignored.
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_GET_CUSTOMER_MATCH_CONTEST) {
-            handleCustomerMatchContestResponse(webRequest);
-        }
-    }
-
-    private void handleCustomerMatchContestResponse(WebRequest webRequest) {
+            boolean silent = silentRequestInFlight;
+            silentRequestInFlight = false;
+            handleCustomerMatchContestResponse(webRequest, silent);
+            // Every handled response, including an error or an empty body, schedules the next
+            // timed refresh when polling still applies.
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void handleCustomerMatchContestResponse(WebRequest webRequest, boolean silent) {
 
         MatchContestResponseModel responseModel = webRequest.getResponsePojo(MatchContestResponseModel.class);
         if (responseModel == null)
@@ -289,6 +383,11 @@
 
         } else {
             if (getActivity() == null)
+                return;
+
+            // A failed timed refresh keeps the current list and stays quiet; the next interval
+            // tries again.
+            if (silent)
                 return;
 
             showErrorMsg(responseModel.getMessage());
